Every screen that uses the recent-file list has to manage selection on its own. To flip one row, select or clear everything, or show how many files are selected and how much space they take, the screen reads the adapter's list, walks it, sets the select flags and then picks a notify call.

The adapter should offer these operations itself:
- toggle one row and redraw only that row,
- select or clear every row,
- report the selected count, total size (raw and formatted) and the selected entries,
- tell whether every row is selected.

Existing callers must keep working unchanged.

The adapter binds RecentFileInfo entries to rows. It shows the name, the formatted size, the day of last modification, a Glide thumbnail and a check image. The check image is chosen only from the entry's select flag. The adapter never changes that flag. A row tap reaches OnItemClickListener as a position, and the header comment says the listener decides the selection state and calls for the redraw. So selection lives in the data, and every operation on it is left to whoever holds the listener.

In practice the activities do this by hand. The recent-file screen fetches entries with getFilePaths() and elsewhere takes the whole list the same way. It probably walks that list to flip flags or add up sizes. The APK, audio and big-file screens each install their own click listener, and each probably repeats the same loop. Every copy has to get the same details right: flipping the flag, choosing between notifyItemChanged and notifyDataSetChanged, and adding fileSize only for selected entries. Those details belong to the adapter's job, because it already owns the list reference and knows how a flag turns into a check image.

I want a small set of public helpers on the adapter, and no new stored state. One option would be a separate selection set, such as a sparse boolean array keyed by position. The code argues against that. The check image is drawn from fileInfo.select. The list is the caller's own list, not a copy, and the header comment stresses that changes the activity makes show up after a notify call. A second source of truth would drift from the flags that the activities and the shared FileClean lists already use. So the helpers read and write the select flag in place, and callers that set the flag directly keep working.

The helpers are:
- toggleSelected(int position) flips one entry's flag and calls notifyItemChanged for that position only, so only the tapped row is rebound. A click listener can call it with the position it receives.
- setAllSelected(boolean) sets every flag to the given value and calls notifyDataSetChanged, since every row may change.
- isAllSelected() tells whether every entry is selected.
- getSelectedCount() gives the number of selected entries.
- getSelectedSize() gives their total fileSize as a long.
- getSelectedSizeText() formats that total with Formatter.formatFileSize and the adapter's context, the same way each row's size is shown. A summary label then matches the rows.
- getSelectedFiles() returns a new list of the selected entries, for a delete action to work on.

The helpers iterate over getFilePaths() rather than the field. That accessor already turns a null field into an empty list, so the helpers just see no entries in that case. getItemCount and onBindViewHolder still read the field directly and still expect it to be non-null, as their comment says; I leave them alone. toggleSelected checks the position against the list size and returns quietly when it is out of range. The position a click listener gets is the one captured when the row was bound. If the caller has shrunk the list since then without notifying, that position could be stale, and an exception from a tap would be worse than a tap that does nothing.

isAllSelected returns false for an empty list. Without that rule it would vacuously return true, and a "select all" checkbox on an empty screen would show as checked. An empty screen has nothing selected, so false is the honest answer for a toggle-all control. The other queries fall out naturally: zero entries, zero bytes and an empty result list.

Here is an example with three entries of fileSize 1024, 2048 and 4096, where the first and third are selected. Today the adapter can only draw two checked rows and one unchecked row. Any count or total has to be computed by the activity. With the helpers, getSelectedCount() returns 2, getSelectedSize() returns 5120, isAllSelected() returns false, and getSelectedFiles() holds the first and third entries in list order. After setAllSelected(true), the count is 3, the size is 7168, isAllSelected() is true, and all three rows are rebound with the selected check image. Then toggleSelected(1) clears the middle flag, the count drops to 2, the size drops to 5120, and only row 1 is notified.

The size total is a long. That way adding many large files cannot overflow, whatever numeric type fileSize has. The result also passes straight to Formatter.formatFileSize, which onBindViewHolder already uses for each row. I do not state the exact formatted text in any comment, because it depends on the device locale.

Nothing existing changes behaviour:
- Both constructors, setData, getFilePaths, the click path and the binding logic are untouched.
- OnItemClickListener keeps its single method, so the anonymous listeners in the four activities still compile.
- The adapter still never changes a flag on its own when a row is tapped. Selection still happens only when the caller asks for it, now either directly or through a helper.

Some comments need updating so they stay accurate. The class header says selection is entirely the listener's business, and it should mention that helpers exist for flipping, selecting everything and summing. The field comment on filePaths should say the helpers write the select flags of the caller's entries in place, because that is exactly the aliasing a caller needs to know about. The comment in the click handler and the interface doc can point out that toggleSelected is the simple way for a listener to flip and redraw a row.

The new imports are none. ArrayList, List and Formatter are already imported, and RecentFileInfo's filePath, fileSize and select members are already used in this class. Since the click listener already writes the select flag, I assume that field is assignable.

A test should pin these down:
- toggleSelected flips exactly one flag, notifies only that position, and ignores -1 and size().
- setAllSelected(false) clears flags that were set.
- getSelectedSize over the three-entry example is 5120 before select-all and 7168 after.
- isAllSelected is false for an empty list and for a list with any unselected entry.
- getSelectedFiles returns a new list, so clearing it leaves the adapter's list intact.
- A caller's own list sees the flag changes, which confirms the helpers work on the shared entries and not on copies.

@@ -3,7 +3,9 @@
  * size, last-modified day, a Glide thumbnail and a check image taken from the select flag. It
  * keeps a reference to the caller's list instead of a copy, so changes the activity makes to that
  * list show up after a notify call. A row tap is passed on as a position to OnItemClickListener,
- * and the listener decides the selection state and calls for the redraw.
+ * and the listener decides the selection state and calls for the redraw. Helpers let the caller
+ * flip one row, select or clear every row, and read the count and total size of the selected
+ * entries without walking the list itself.
  */
 package com.example.lichunyu.mobilecleanup.ui.fileclean;
 
@@ -33,7 +35,8 @@
 public class RecentFileAdapter extends RecyclerView.Adapter<RecentFileAdapter.ViewHolder> {
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly and
-     * expect it to be non-null.
+     * expect it to be non-null. The selection helpers write the select flag of its entries in
+     * place, so the caller's list sees every change they make.
      */
     private List<RecentFileInfo> filePaths;
 
@@ -71,6 +74,30 @@
         this.filePaths = infos;
         // A full refresh is needed because every row may now come from a different list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value and redraws all rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (RecentFileInfo info : getFilePaths()) {
+            info.select = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of the entry at position and redraws that row only. A position
+     * outside the list is ignored, since a tap may arrive after the list has shrunk.
+     */
+    public void toggleSelected(int position) {
+        List<RecentFileInfo> infos = getFilePaths();
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        RecentFileInfo info = infos.get(position);
+        info.select = !info.select;
+        notifyItemChanged(position);
     }
 
 
@@ -108,7 +135,7 @@
 
                 if (null != onItemClickListener) {
                     // Passes the position bound to this row; the listener updates the flag and
-                    // asks for the redraw.
+                    // asks for the redraw, for example through toggleSelected.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -168,6 +195,67 @@
         return filePaths.size();
     }
 
+    /**
+     * True when the list has at least one entry and every entry is selected; an empty list
+     * counts as not selected so a select-all control stays unchecked.
+     */
+    public boolean isAllSelected() {
+        List<RecentFileInfo> infos = getFilePaths();
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (RecentFileInfo info : infos) {
+            if (!info.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecentFileInfo info : getFilePaths()) {
+            if (info.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of fileSize over the selected entries, kept in a long so large totals do not overflow.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (RecentFileInfo info : getFilePaths()) {
+            if (info.select) {
+                total += info.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted the same way as each row's size.
+     */
+    public String getSelectedSizeText() {
+        return Formatter.formatFileSize(context, getSelectedSize());
+    }
+
+    /**
+     * A new list holding the selected entries in list order; changing it leaves the adapter's
+     * list alone.
+     */
+    public List<RecentFileInfo> getSelectedFiles() {
+        List<RecentFileInfo> selected = new ArrayList<RecentFileInfo>();
+        for (RecentFileInfo info : getFilePaths()) {
+            if (info.select) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -193,7 +281,8 @@
     }
 
     /**
-     * Callback that gets the adapter position of the tapped row.
+     * Callback that gets the adapter position of the tapped row. Passing that position to
+     * toggleSelected flips the row's flag and redraws it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
